The rented percentage attribute can only be stored and read as a finished number. Anyone who knows the rented and total measure of an estate has to work out the percentage alone, and anyone who wants the vacancy or the measure behind a stored percentage has to repeat that arithmetic, with its rounding and range questions.

Let the attribute be created and stored from a rented and a total measure, and let vacancy and both measures be read back. Impossible measures should be refused with an IllegalArgumentException. A missing or out-of-range stored percentage should yield null. Existing accessors must behave as before.

The attribute describes itself as "Measure rented", yet nothing in it knows about a measure. The constructor takes one finished number and hands it to `setValue` when it is not null, and the static `put` for a `Number` passes its argument straight to `SimpleNumericAttrib`. The comment in `get` says as much: the accessors only forward, and no range check is done. That is fine as storage, but the meaning of the percentage is left to every caller.

The cost shows with ordinary input. Suppose 450 of 720 square metres are rented. A caller holding two ints who writes `rented / total * 100` gets 0, because integer division truncates first, and `rented * 100 / total` gives 62. Both are accepted by the present constructor, since any non-null number goes through. The right figure is 62.5, and this class is the natural place to know that.

The same gap exists on the way out. Given a stored 62.5, an exposé that wants the vacant share needs 37.5, and one that wants the vacant area of a 720 square metre building needs 270. Today both require fetching the number, deciding what to do if it is absent or nonsensical, and subtracting or multiplying by hand. These are two directions of one relation, so I want them to live together and agree with each other.

I therefore add a constructor and a static setter that take a rented and a total measure, plus three readers: the vacant percentage, the rented measure and the vacant measure. The setter gets its own name, `putMeasures`, instead of becoming another `put`. The inherited `put` already has three-argument forms whose middle argument is a key, and an overload with two numbers after the estate would be easy to misread beside those.

Another option is to tighten the existing `put` and constructor so that they reject anything outside 0 to 100. I leave that alone. Those methods accept such numbers without complaint at this level, and callers may depend on that when they carry over imperfect data. The check belongs where the class itself does arithmetic, because there a bad input produces a misleading answer instead of merely being passed along.

For the calculation I use `BigDecimal`. The arguments are typed as `Number`, so I convert through `toString`, which covers the boxed types, `BigInteger` and `BigDecimal` uniformly. It also keeps 0.1 as 0.1 when the caller passes a `Double`, where building a `BigDecimal` directly from the double would carry the binary remainder along. A NaN or infinite double fails in that conversion with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so the contract holds without a separate test.

The division needs an explicit scale, since 200 of 300 has no finite decimal expansion and an unscaled `divide` would throw an `ArithmeticException`. Two decimals with `HALF_UP` gives 66.67 there and 62.50 for 450 of 720. The no-argument constructor hands 2 to the superclass, which is probably a number of decimals, but its meaning is defined elsewhere, so I give the calculation its own constant and do not tie the two together. That 2 still deserves a look in `SimpleNumericAttrib`, to confirm that storage does not cut the result more coarsely.

Rounding has one consequence worth accepting knowingly. A building with 99999 of 100000 units rented comes out as 100.00, and its vacancy then reads as zero. Any fixed scale has such a point, and two decimals is ample for this kind of figure. For the same reason 1 of 3 is stored as 33.33, and reading the rented measure back for a total of 3 gives 0.9999. The readers report what the percentage says and cannot recover the original input.

Impossible measures are refused before any division. A null on either side, a total of zero or less, a negative rented measure and a rented measure above the total all raise `IllegalArgumentException`. This differs from the single-number constructor, which skips null and leaves an empty instance. There, null plainly means no value. With two arguments, one missing half is more likely a mistake, and silently dropping the other half would hide it. Nothing rented is legitimate and gives 0.00, and a fully rented building gives 100.00.

On the reading side the stored number may come from the plain setters, so it can be absent or out of range. I funnel the readers through one private helper that returns null in both situations. A stored 120 would otherwise produce a vacancy of -20, which looks like data but means nothing. Throwing seems too harsh for a getter over data that the class itself lets in, and clamping to 100 would invent a fact. Whether the superclass returns null for a missing value still has to be checked, though that is the likely behaviour for a method returning `BigDecimal`.

The two measure readers do not round. Multiplying the total by the percentage and moving the decimal point two places is exact, so 62.50 of 720 gives 450.0000 and the vacant counterpart gives 270.0000, and the two always add up to the total. If I rounded each one separately, that sum could drift by a unit in the last place. The price is trailing zeros, which callers can format as they wish. A total of zero is harmless here and yields zero, while a null or negative total is refused even when no percentage is stored, so a wrong call does not hide behind missing data.

Compatibility is simple because everything is additive. The no-argument constructor matters most: `OpenEstateAttrib` refers to this class by its class literal, so instances are probably created reflectively from there, and that constructor stays as it is. The new constructor delegates to the single-number one, which in turn calls `this()`, so the numeric settings are still applied before the value is set. Storage still goes through `SimpleNumericAttrib` under the same key, which leaves the stored form alone.

One comment has to change with this. The note in `get` claims that every static accessor in the class only forwards and that no range is checked, which stops being true as soon as the new readers exist. I narrow it to the plain accessors. The class description remains correct about how stored data is manipulated, so I only add a paragraph about measures and vacancy.

Tests should pin the value 62.50 for 450 of 720 and 66.67 for 200 of 300, both ends of the range, and each refusal: null, zero total, negative rented, rented above total. After storing 450 of 720, the vacancy should compare equal to 37.5 and the measures to 450 and 270, using `compareTo` because the scales differ. An estate without the attribute and one with a plain 120 should both give null from the new readers, while `get` on the latter should behave exactly as it does today.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -15,8 +16,19 @@
  * Methods of this class only make use of the {@link SimpleNumericAttrib} class to
  * manipulate the stored attribute data.
  * </p>
+ * <p>
+ * The percentage can also be derived from a rented and a total measure, and the vacancy and the
+ * measures behind a stored percentage can be read back.
+ * </p>
  */
 public final class RentedPercentage extends SimpleNumericAttrib {
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+  /**
+   * Number of decimals in a percentage that is calculated from measures.
+   */
+  private static final int CALCULATED_SCALE = 2;
 
   /**
    * Create new instance of this attribute.
@@ -43,13 +55,41 @@
   }
 
   /**
+   * Create new instance of this attribute from a rented and a total measure.
+   *
+   * @param rented rented measure, from zero up to the total measure
+   * @param total  total measure in the same unit, greater than zero
+   * @throws IllegalArgumentException if the measures are missing or impossible
+   */
+  public RentedPercentage(Number rented, Number total) {
+    this(calculatePercentage(rented, total));
+  }
+
+  private static BigDecimal calculatePercentage(final Number rented, final Number total) {
+    if (null == rented || null == total) {
+      throw new IllegalArgumentException("Rented and total measure are both required!");
+    }
+    // Converting via toString keeps 0.1 as 0.1, even if it is provided as a Double.
+    final BigDecimal part = new BigDecimal(rented.toString());
+    final BigDecimal whole = new BigDecimal(total.toString());
+    if (whole.signum() <= 0) {
+      throw new IllegalArgumentException("Total measure must be greater than zero!");
+    }
+    if (part.signum() < 0 || part.compareTo(whole) > 0) {
+      throw new IllegalArgumentException("Rented measure must be between zero and the total measure!");
+    }
+    return part.multiply(HUNDRED).divide(whole, CALCULATED_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
    * @param estate
    * @see #get(EstateImpl, String)
    * @see SimpleNumericAttrib#get(EstateImpl, String)
    */
   public static Number get(final EstateImpl estate) {
-    // Every static accessor in this class only forwards to SimpleNumericAttrib with the
-    // ADMINISTRATION_RENTED_PERCENTAGE key. No range check is done here.
+    // The plain get, getAs... and put accessors in this class only forward to SimpleNumericAttrib
+    // with the ADMINISTRATION_RENTED_PERCENTAGE key. No range check is done here, only the methods
+    // for vacancy and measures do that.
     return SimpleNumericAttrib.get(estate, OpenEstateAttrib.ADMINISTRATION_RENTED_PERCENTAGE);
   }
 
@@ -60,6 +100,15 @@
    */
   public static BigDecimal getAsBigDecimal(final EstateImpl estate) {
     return SimpleNumericAttrib.getAsBigDecimal(estate, OpenEstateAttrib.ADMINISTRATION_RENTED_PERCENTAGE);
+  }
+
+  private static BigDecimal getPercentageInRange(final EstateImpl estate) {
+    final BigDecimal value = getAsBigDecimal(estate);
+    // The plain setters accept any number, so a stored value may lie outside of 0 to 100.
+    if (null == value || value.signum() < 0 || value.compareTo(HUNDRED) > 0) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -130,6 +179,42 @@
 
   /**
    * @param estate
+   * @param total total measure, not negative
+   * @return rented part of the total measure, or null without a percentage between 0 and 100
+   */
+  public static BigDecimal getRentedMeasure(final EstateImpl estate, final Number total) {
+    return calculateMeasure(getPercentageInRange(estate), total);
+  }
+
+  /**
+   * @param estate
+   * @param total total measure, not negative
+   * @return vacant part of the total measure, or null without a percentage between 0 and 100
+   */
+  public static BigDecimal getVacantMeasure(final EstateImpl estate, final Number total) {
+    return calculateMeasure(getVacantPercentage(estate), total);
+  }
+
+  /**
+   * @param estate
+   * @return percentage that is not rented, or null without a percentage between 0 and 100
+   */
+  public static BigDecimal getVacantPercentage(final EstateImpl estate) {
+    final BigDecimal rented = getPercentageInRange(estate);
+    return (null != rented) ? HUNDRED.subtract(rented) : null;
+  }
+
+  private static BigDecimal calculateMeasure(final BigDecimal percentage, final Number total) {
+    final BigDecimal whole = (null != total) ? new BigDecimal(total.toString()) : null;
+    if (null == whole || whole.signum() < 0) {
+      throw new IllegalArgumentException("Total measure is required and must not be negative!");
+    }
+    // The result is not rounded, so rented and vacant measure always add up to the total.
+    return (null != percentage) ? whole.multiply(percentage).movePointLeft(2) : null;
+  }
+
+  /**
+   * @param estate
    * @param value
    * @see #put(EstateImpl, String, String)
    * @see SimpleNumericAttrib#put(EstateImpl, String, String)
@@ -148,4 +233,14 @@
   public static void put(final EstateImpl estate, final Number value) {
     SimpleNumericAttrib.put(estate, OpenEstateAttrib.ADMINISTRATION_RENTED_PERCENTAGE, value);
   }
+
+  /**
+   * @param estate
+   * @param rented rented measure, from zero up to the total measure
+   * @param total  total measure in the same unit, greater than zero
+   * @throws IllegalArgumentException if the measures are missing or impossible
+   */
+  public static void putMeasures(final EstateImpl estate, final Number rented, final Number total) {
+    put(estate, calculatePercentage(rented, total));
+  }
 }
